On the goods detail list, the header's image banner and rich-text content are rebuilt from scratch every time the header row is bound, even when the item has not changed. That happens whenever new rows are set, and when the header comes back after being scrolled away, so a picture and text already in place are torn down and loaded again. The header should keep what it already displays and redo the image or the text only when that part of the item differs. An item changed before a refresh must still show its new values, and the string rows must behave as they do now.

Binding the header currently does three things each time: it hands the item to the binding, configures and starts the banner with a fresh one-element list, and sends the item's content through RichText into tvRichContainer. Nothing in that branch asks whether the holder already displays the same values. The existing comment even says the banner is rebuilt every time the header is bound.

That matters because a header bind is not a rare event. setData triggers a full refresh, as the class comment says, and a full refresh covers position 0 along with the string rows. RecyclerView also binds the header again once it has been scrolled far enough away for its holder to leave the small view cache and go to the recycled pool. In both cases the cause lies outside the item, yet the header pays for a complete rebuild.

The cost is probably visible as well as wasteful. Starting the banner again sets its images up afresh through a new GlideImageLoader, and a RichText pass parses the content again and probably fetches its embedded pictures again. While that is in progress the text view can change height, which moves everything below it. I infer those effects from how the libraries work; the repeated work itself is plain from the code.

The first remedy that suggests itself is for setData to announce only the string rows, starting at position 1. I decide against relying on that. It does nothing for the header returning from a scroll, and it means an item whose fields were altered before the refresh would no longer be picked up. It would probably also bring in row animations that a full refresh does not have, and nothing here calls for those.

Marking the header holder as non-recyclable is no better. After a full refresh RecyclerView would discard such a holder and create another, so the banner and text would be built again in a new view. A single flag on the adapter saying the header is done fails for a related reason: if RecyclerView ever creates a second header holder, the flag would claim the work is finished while the new views are still empty.

What has been displayed is a property of the views, so the holder is the right place to remember it. The header holder already keeps its own binding, and I let it also keep the image URL and the content last put into that binding. A holder that comes back from the pool brings its views and this memory together, and a brand new one starts with neither. The two can't drift apart.

The image and the content are compared separately. Suppose the item has image URL "a.png" and content "<p>Hi</p>", and the header is bound once at first and then twice more through the same holder after two calls to setData. Today the banner is started three times and RichText runs three times. With the comparison, the first bind does both and the next two do neither. If the URL then becomes "b.png" while the content stays the same, the following bind starts the banner once with "b.png" and leaves the text alone.

A null value needs care. The remembered strings begin as null, so comparing strings alone would make an item with a null image URL look as though it were already displayed on the very first bind, and the banner would never be started. Today it is started with a list holding that null. I therefore keep a boolean beside each string that says whether the part has been filled at all. With a null URL the first bind still starts the banner, and the second recognises null as unchanged. TextUtils.equals from the platform accepts null on either side, so the comparison itself is safe.

The memory is written only after the banner has been started or RichText has been given its target. If one of those calls throws, the holder does not claim to display something it never received, and a later bind tries again. The content string goes to RichText exactly as before, including a null, so whatever the library does with one on the first bind remains its own decision.

The style, the indicator gravity and the image loader don't depend on the item, so they have no reason to sit on the bind path. I apply them once when the header view is created, before any images are given to the banner. That keeps the order the banner sees today, settings first and then images and start, and leaves only the part that depends on the URL to be repeated. The values 1 and 6 stay as they are.

I leave setBean on every header bind. It is cheap, and the layout probably shows other fields of the item, such as a name or a price, whose changes should appear after a refresh. RichText also stays bound to the context, so the activity's clearing on destroy has the same thing to act on. The goods detail activities build the adapter with themselves as context, the view model and the item, and that constructor call keeps working as it is.

One consequence deserves to be stated openly. Today a picture that failed to load gets another attempt whenever the header happens to be bound again, simply because everything is redone. With this approach, a holder that has already started its banner for a URL does not start it again for the same URL, so that accidental retry goes away. I accept this, since retrying depended on scrolling or on unrelated rows arriving, and a new header holder still loads everything. If retries are wanted, they belong in the image loader.

A test should bind one header holder twice with the same item and check that the banner is started once and the content rendered once. It should then change only the URL and expect only the banner to be redone, and change only the content and expect only the text to be redone. A null URL on the first bind should still start the banner, and a second header holder should be filled in full. On a device, I would also scroll the header well out of view and back to confirm that the picture and the text are still there, because that relies on both libraries leaving detached views intact.

@@ -3,7 +3,8 @@
  * its rich-text content, and every later position shows one string from data. The item and context
  * come in through the constructor, while setData replaces the string rows and triggers a full
  * refresh. Both view types share one holder class, which keeps whichever binding was inflated for
- * it.
+ * it. A header holder also remembers the image URL and content it last displayed, so binding it
+ * again does not rebuild a banner or rich text that is already in place.
  */
 package com.valnorex.pushballsystem.shop.detail;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
                             false);
             GoodsDetailViewHolder viewHolder = new GoodsDetailViewHolder(binding.getRoot());
             viewHolder.headBinding = binding;
+            // These banner settings do not depend on the item, so they are applied once per
+            // header view and not on every bind.
+            binding.banner.setBannerStyle(1);
+            binding.banner.setIndicatorGravity(6);
+            binding.banner.setImageLoader(new GlideImageLoader());
             return viewHolder;
         }
         if(i == ITEM_COMMON) {
@@ -82,24 +89,10 @@
         if (getItemViewType(i) == ITEM_HEAD) {
             goodsDetailViewHolder.headBinding.setBean(bean);
 
-            // The banner gets a one-element list holding the item's single image URL, loaded
-            // through GlideImageLoader, and it is rebuilt every time the header is bound.
-            List<String> urlList = new ArrayList<>();
-            urlList.add(bean.getImgUrl());
-            goodsDetailViewHolder.headBinding.banner.setBannerStyle(1);
-            goodsDetailViewHolder.headBinding.banner.setIndicatorGravity(6);
-            goodsDetailViewHolder.headBinding.banner.setImageLoader(new GlideImageLoader());
-            goodsDetailViewHolder.headBinding.banner.setImages(urlList);
-            goodsDetailViewHolder.headBinding.banner.start();
-
-            // Renders the item's content into the header text view, bound to the context so the
-            // activity can clear it on destroy.
-            RichText.from(bean.getContent())
-                    .bind(context)
-                    .borderRadius(1f)
-                    .showBorder(false)
-                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                    .into(goodsDetailViewHolder.headBinding.tvRichContainer);
+            // The header is bound again on every refresh and after scrolling back to it, so each
+            // part is redone only if this holder does not display the item's value yet.
+            showBanner(goodsDetailViewHolder);
+            showContent(goodsDetailViewHolder);
 
         } else if (getItemViewType(i) == ITEM_COMMON) {
             // Shifts by one for the header: with data ["a","b"], position 2 binds data.get(1),
@@ -117,7 +110,8 @@
 
     /**
      * Copies the entries into the adapter's own list; a null argument just clears it, leaving only
-     * the header.
+     * the header. The refresh binds the header again as well, which redoes its image or content
+     * only where the item has changed.
      */
     public void setData(List<String> data) {
         this.data.clear();
@@ -132,6 +126,42 @@
         return position == 0 ? ITEM_HEAD : ITEM_COMMON;
     }
 
+    /**
+     * Starts the banner with a one-element list holding the item's single image URL, unless the
+     * holder's banner was already started with that URL.
+     */
+    private void showBanner(GoodsDetailViewHolder holder) {
+        String imgUrl = bean.getImgUrl();
+        if (holder.bannerFilled && TextUtils.equals(holder.shownImgUrl, imgUrl)) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        urlList.add(imgUrl);
+        holder.headBinding.banner.setImages(urlList);
+        holder.headBinding.banner.start();
+        holder.shownImgUrl = imgUrl;
+        holder.bannerFilled = true;
+    }
+
+    /**
+     * Renders the item's content into the header text view, unless the holder already displays it.
+     * The rendering is bound to the context so the activity can clear it on destroy.
+     */
+    private void showContent(GoodsDetailViewHolder holder) {
+        String content = bean.getContent();
+        if (holder.contentFilled && TextUtils.equals(holder.shownContent, content)) {
+            return;
+        }
+        RichText.from(content)
+                .bind(context)
+                .borderRadius(1f)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(holder.headBinding.tvRichContainer);
+        holder.shownContent = content;
+        holder.contentFilled = true;
+    }
+
     class GoodsDetailViewHolder extends RecyclerView.ViewHolder{
 
         public GoodsDetailViewHolder(@NonNull View itemView) {
@@ -140,5 +170,14 @@
 
         ItemGoodsDetailHeadBinding headBinding;
         ItemGoodsDetailCommonBinding commonBinding;
+
+        /**
+         * What the header views currently display; unused for common rows. The flags tell a part
+         * that was never filled from one that was filled with a null value.
+         */
+        boolean bannerFilled;
+        String shownImgUrl;
+        boolean contentFilled;
+        String shownContent;
     }
 }
